A magic emoji sent to the member on the second large seat never appears. The stage plays the effect for the presenter and for the bottom seats, but drops it for that one receiver, so in double mode one of the two main participants cannot visibly receive an emoji. Please play it on the second large seat just as it plays on the presenter seat. That seat can change hands while an effect is running, so once a stage refresh finds a different member or nobody there, the old effect should stop. Behaviour for the other seats stays as it is.

showMagicEmoji picks one effect view from receiverId. It compares the id with videoRoom.member first, then asks isLiveMember and looks up a bottom seat through findLiveMemberEntry, and otherwise ends with null. The comment above the when expression says outright that the second large seat falls into the null case. Since everything afterwards hangs on emojiSvgaView?.apply, a null view means that the emoji is dropped silently.

Nothing about the seat itself seems to require this. The second seat is two_maleView, looked up as the same PkLiveAudioView class as two_presenterView, so getEmojiSvgaView is available on it too. The member on it is what getSeatTwoMember returns. The missing piece is therefore a branch that compares getSeatTwoMember's id with receiverId and returns that seat's emoji view. The shared block below then makes the view visible, stops any running effect and starts the new one, exactly as for the presenter.

I put the new branch between the presenter check and the isLiveMember check. isLiveMember is defined elsewhere, and it may well count the second-seat member as live too. If it does, a later branch would never be reached for that member, and the lookup would go to the bottom strip instead. With the large seats checked first, the result does not depend on that. The presenter keeps its priority, and a receiver who is on neither large seat reaches the same two remaining branches as today.

The branch alone would leave one awkward case. The second seat can empty or pass to another member during a room, while its PkLiveAudioView stays the same object. An effect started for one member could then keep running over the next one, or over the invite placeholder. I remember the receiver in seatTwoEmojiMemberId when the branch matches, and refreshStage compares it with the current occupant. Stopping the effect on every refresh would be simpler, but refreshStage redraws the whole stage, so an unrelated change would cut a valid emoji short.

The check sits in clearStaleSeatTwoEmoji, which runs just before refreshAudienceView, so the seat is clean before its new contents are drawn. It returns at once if no emoji has been recorded, or if the recorded member is still seated. Otherwise it forgets the id, calls stopEffect and hides the view with View.GONE. Hiding is safe for later emojis, because showMagicEmoji sets the view to VISIBLE before each effect. If a new occupant receives an emoji before the next refresh, the recorded id is simply overwritten and the old effect is stopped by the existing stopEffect call.

Take a room whose presenter has id "100" and whose second-seat member has id "200". With receiverId "200", the present lines pass the presenter check and, going by the comment, end with null, so nothing plays. With the new lines the second branch matches, seatTwoEmojiMemberId becomes "200" and the effect starts on two_maleView. If refreshStage then still finds "200" on the seat, the effect continues. If it finds "300" or an empty seat, the effect stops and the recorded id returns to null. With receiverId "100", the first branch still matches, and nothing is recorded.

One consequence deserves attention. The first argument, despite the name memberID, is passed to URL, so it has to be a valid address. A malformed value for a second-seat receiver is ignored today, whereas it will throw in future, as it already does for the presenter. I keep that shared handling, since a separate rule for one seat would be surprising. No signature changes, and PkLiveFragment, which creates the stage with an empty constructor, is unaffected.

A test should pin down that a second-seat receiver gets the effect on two_maleView and not on the bottom strip, and that presenter and bottom-seat receivers keep their views. It should also run refreshStage three times after such an emoji: with the same occupant, with a different one and with an empty seat. Only the last two may stop the effect. When the room is null, refreshStage still does nothing, so an effect already running is left alone in that case.

@@ -65,6 +65,11 @@
      * mode always applies a layout.
      */
     private var audioViewStatus: Int = 0 // 当前是单人模式还是双人模式，1是单人，2是双人
+    /**
+     * Id of the member who last received a magic emoji on the second large seat, or null when there
+     * is none to clear. clearStaleSeatTwoEmoji compares it with the current occupant.
+     */
+    private var seatTwoEmojiMemberId: String? = null
     var liveManager: PkLiveController? = null
 
     override fun onCreateView(
@@ -160,6 +165,23 @@
                 mePresenter,
                 onClickListener
             )
+        }
+    }
+
+    /**
+     * Stops the magic emoji on the second large seat once the member it was sent to no longer sits
+     * there, so that it does not play on over the next occupant or the invite placeholder.
+     */
+    private fun clearStaleSeatTwoEmoji(videoRoom: PkLiveRoom) {
+        val receiverId = seatTwoEmojiMemberId ?: return
+        // The receiver is still seated, so a running effect is left to finish.
+        if (videoRoom.getSeatTwoMember()?.id == receiverId) {
+            return
+        }
+        seatTwoEmojiMemberId = null
+        mView?.findViewById<PkLiveAudioView>(R.id.two_maleView)?.getEmojiSvgaView()?.apply {
+            stopEffect()
+            visibility = View.GONE
         }
     }
 
@@ -370,6 +392,8 @@
             // isMePresenter is evaluated separately for each step.
             refreshMicAndVideo(videoRoom, isMePresenter())
             refreshSmallAuidioMic(this.videoRoom?.getGuestMemberMap())
+            // An emoji meant for a previous occupant is cleared before the large seats are redrawn.
+            clearStaleSeatTwoEmoji(videoRoom)
             refreshAudienceView(videoRoom, isMePresenter())
             initOnce()
             setAudioViewParams()
@@ -407,12 +431,17 @@
     override fun showMagicEmoji(memberID: String?, receiverId: String?) {
         // Both ids must be non-blank before any view is looked up.
         if (!isNullOrBlankLiteral(memberID) && !isNullOrBlankLiteral(receiverId)) {
-            // The receiver is matched first against the presenter seat and then against the bottom
-            // seats, using the seat id from findLiveMemberEntry; any other receiver, the second
-            // large seat included, yields null and no effect is shown.
+            // The receiver is matched first against the presenter seat, then against the second
+            // large seat and last against the bottom seats, using the seat id from
+            // findLiveMemberEntry; any other receiver yields null and no effect is shown.
             val emojiSvgaView = when {
                 videoRoom?.member?.id == receiverId -> {
                     mView?.findViewById<PkLiveAudioView>(R.id.two_presenterView)?.getEmojiSvgaView()
+                }
+                videoRoom?.getSeatTwoMember()?.id == receiverId -> {
+                    // Remembered so that refreshStage can stop the effect if the seat changes hands.
+                    seatTwoEmojiMemberId = receiverId
+                    mView?.findViewById<PkLiveAudioView>(R.id.two_maleView)?.getEmojiSvgaView()
                 }
                 videoRoom?.isLiveMember(receiverId) == true -> {
                     videoRoom?.findLiveMemberEntry(receiverId)?.let {
